Tapping the apply button on the certificate password page starts the application in the background, but nothing on the page shows that anything is happening. The button stays enabled with its usual label, so an impatient user can tap again and start a second application for the same account. Editing either field while waiting also re-enables the button. The page should show that an application is in progress, ignore further attempts until it finishes, and, if it fails, return the button to its normal label and state so the user can try again.

Today the click listener validates the two entries, reads the name and token from UserPrefs, and calls applyCert, which builds the request body on the UI thread and starts a plain Thread that calls uniTrust.ApplyCertNew. The button is never touched during that time. Its enabled state is driven only by the two TextWatchers, which set it from pwdFilled and confirmFilled. So from the moment the thread starts until the success toast and finish() arrive, the page looks idle and the button still accepts taps.

The consequence is concrete. With "abcd1234" in both fields, every tap passes validatePassword and calls applyCert again, and each call starts its own thread and its own ApplyCertNew request. On success each thread would fetch a cert by its certID and hand it to CertDao.addCert under the same phone, so the user can end up with several certificates from what felt like one action. Even without a second tap, there is no feedback that a network round trip is in progress.

I want an explicit applying state on the page. Entering it remembers the button's current label, shows "申请中..." and disables the button; leaving it restores the remembered label and re-enables the button only when pwdFilled and confirmFilled are both true, which is the same rule the watchers already apply. A small private method, setApplying, holds both directions so the entry and exit points cannot drift apart.

The state begins at the top of applyCert rather than in the click listener. applyCert is public, so putting the guard there means any caller gets the same protection. If applying is already set, applyCert returns immediately; otherwise it switches the state on and proceeds. A click event that was already queued before the button was disabled then finds the flag set and does nothing.

The watchers need a matching change, otherwise typing during a request would undo it. In each watcher the branch that used to call setEnabled(true) when the other field was filled now calls setEnabled(!applying). The branches that disable the button stay as they are, and the flags pwdFilled and confirmFilled are still updated during a request, so when the state is left the button reflects what the fields hold at that moment. For example, with "abcd1234" in the password field and the confirm field being edited to "abcd12345" mid-request, the confirm watcher used to enable the button; now it keeps it disabled until the request settles.

On the failure path the worker thread already posts a Runnable to the UI thread that shows the return message followed by the code; after that toast I leave the applying state there, so the label comes back and the button is usable again. On the success path I deliberately do not leave the state: the toast is followed by finish(), and re-enabling a button on a page that is closing would only reopen the window for a second tap. I considered simply disabling the button in the click listener and re-enabling it in the failure Runnable, but then the watchers would still flip it back on, and the label would give no feedback; tying everything to one flag covers both.

There is one edge the code leaves as it is: when the response code is 0 but certID is missing, the thread still proceeds with a null certId and ends in the success Runnable. That path keeps finishing the page as before; the applying state does not change its outcome. The remembered label is read from the button at the moment the state begins, so whatever text the layout gives it is restored unchanged; I only write it back if it was captured.

A Robolectric test should fill both fields with "abcd1234", click the button, and check that it is disabled and reads "申请中..."; then change one field and check the button stays disabled; and calling applyCert again while applying should not start another request. For the failure path, after the posted Runnable runs the button should carry its original text and be enabled again while both fields are filled.

@@ -52,6 +52,13 @@
     boolean pwdFilled = false; // 是否有输入
     boolean confirmFilled = false; // 是否有输入
 
+    /**
+     * True from the start of an application until it fails; while set, the apply button stays
+     * disabled whatever the fields hold.
+     */
+    boolean applying = false; // 是否正在申请
+    private CharSequence applyButtonText; // 申请按钮原文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +145,7 @@
                 if (!TextUtils.isEmpty(pwd)) {
                     pwdFilled = true;
                     if (confirmFilled) {
-                        applyButton.setEnabled(true);
+                        applyButton.setEnabled(!applying);
                     } else {
                         applyButton.setEnabled(false);
                     }
@@ -164,7 +171,7 @@
                 if (!TextUtils.isEmpty(mStrpassWord2)) {
                     confirmFilled = true;
                     if (pwdFilled) {
-                        applyButton.setEnabled(true);
+                        applyButton.setEnabled(!applying);
                     } else {
                         applyButton.setEnabled(false);
                     }
@@ -177,10 +184,34 @@
     }
 
     /**
+     * Switches the page into or out of the applying state. While applying, the apply button is
+     * disabled and shows a progress text; leaving the state restores the text and re-enables the
+     * button only if both fields are still filled.
+     */
+    private void setApplying(boolean value) {
+        applying = value;
+        if (value) {
+            applyButtonText = applyButton.getText();
+            applyButton.setText("申请中...");
+            applyButton.setEnabled(false);
+        } else {
+            if (applyButtonText != null) {
+                applyButton.setText(applyButtonText);
+            }
+            applyButton.setEnabled(pwdFilled && confirmFilled);
+        }
+    }
+
+    /**
      * 申请证书
      */
     public void applyCert(String certName, final String token,
                           final String certType, final String password) {
+        // Only one application runs at a time; further calls are ignored until it fails.
+        if (applying) {
+            return;
+        }
+        setApplying(true);
 
         // The UniTrust instance is created on the UI thread and only used inside the worker
         // thread.
@@ -232,6 +263,8 @@
                             // followed by the numeric code.
                             Toast.makeText(CertPasswordActivity.this.getApplicationContext(),
                                     appResopnse.getReturnMsg() + appResopnse.getReturnCode(), Toast.LENGTH_SHORT).show();
+                            // Let the user try again.
+                            setApplying(false);
                         }
                     });
 
